The tap helpers in the settings test do not tap the way a person does, and they fail badly when a tap misses. The row helper picks the row by on-screen child index instead of adapter position, passes the position where a real tap would pass the adapter's item id, and hands over no view at all when the list has not been laid out yet. The second share in the share-grid test taps such a freshly shown grid. The screen-opening helper crashes with a NullPointerException when a tap starts nothing. Taps should match real ones, and misses should fail clearly.

The helpers at the top of this test class stand in for a finger. `click` takes an AdapterView and a position and calls `performItemClick(list.getChildAt(position), position, position)`. `open` runs a tap, reads `shadowOf(from).getNextStartedActivity()`, compares the component's class name with the expected type and builds that activity from the intent. Every row test in the class goes through these two helpers, and AlarmSettingTest in the same package starts from `SettingsTest.settings()` and `SettingsTest.open`. So any mismatch between these helpers and a real tap affects every screen they reach.

`click` has three faults. The first is `getChildAt(position)`. That method counts the child views that are on screen, not adapter positions, so the two only agree while the first visible position is 0. Suppose a list is scrolled so that its first visible position is 2 and I call `click(list, 3)`. Today `getChildAt(3)` returns the view of adapter row 5, or null if fewer children are laid out. The listener gets row 3's position with another row's view. With the row index taken as `position - list.getFirstVisiblePosition()`, the same call picks child 1, which is the view of row 3.

The second fault is the id. A real tap on an AdapterView hands the listener the adapter's `getItemId(position)`. The helper hands it the position again. Many adapters answer 0 from `getItemId` for every row. For such an adapter, `click(list, 3)` today delivers id 3, while a finger delivers 0. A listener that branches on the id would pass this test and misbehave on a phone, which is exactly what a test exists to catch. Taking the id from `list.getAdapter().getItemId(position)` makes the helper pass what the platform passes. The comment that says the position is passed as the id is then false, so I rewrite it.

The third fault is layout. The comment on `click` says the row must already be laid out for `getChildAt`, but nothing enforces that. `performItemClick` accepts a null view and just hands it on, so a tap on a list without children quietly delivers null as the row. The share-grid test works around this by idling the main looper after the dialog appears, with a comment saying it does so to lay the grid out. Its last part then opens a second settings screen, shows the share dialog again and calls `click` on the new grid at once, with no idle. That tap probably reaches the share code with a null view. The assertion that follows only inspects ShareUtil's context field, so nothing would notice.

I could add an idle before that one call, but the same trap waits for every future test that taps a list inside a freshly shown dialog. The helper is the right place for it. `click` idles the main looper first, the same way the file already does to get rows laid out. Then it asserts that the position lies inside the adapter's count and that the row view exists, with messages naming the position. A tap that cannot land now fails at the tap with a readable reason, instead of passing a null view or a wrong one to production code.

Idling before every tap needs a check against the existing tests. The idle runs before the tap, so anything the tap posts still runs afterwards as before. The ProgressDialog case in `settingsRowsOpenTheirScreens` still sees the dialog showing right after `click(list1, 2)`, and still waits for it through `Harness.waitUntil`. The third grid item's check idles after the tap, as it does now, and then asserts zero toasts. The toast checks after items 0, 1 and 3 read the latest toast after the tap, and that toast is raised by the tap itself. Lists that `setup()` has already laid out gain nothing from the extra idle, and it costs them nothing either.

`open` has a smaller fault of the same kind. When a tap starts no activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `next.getComponent()`. That says nothing about which screen was expected. An `assertNotNull` with a message naming `type.getName()` turns this into a plain test failure that says what went missing. The intent and the built activity stay the same for every tap that does start one, so `settings()` and the uses in AlarmSettingTest get the same `SettingActivity` and `AlarmSettingActivity` they get today.

I considered going further in `open` and asserting that no second intent is left after the tap. The started-activity record is probably shared through the instrumentation rather than kept per activity. I have not checked that no row in these screens starts two activities. Such a check could break tests for reasons unrelated to this fault, so I leave it out.

I also leave `closesWithBack` and `userCenter` alone. They tap single views, not adapter rows, so none of the three faults touches them.

Two new cases pin the repaired behaviour. The first opens the share dialog and, without idling, replaces the grid's item listener with one that records the view and id it receives. It then taps item 3 through `click`. It asserts that the recorded view is non-null and is the grid's child for that position, and that the id equals the adapter's `getItemId(3)`. Under the present helper this case either records null or records the position as the id, so it fails for the right reasons.

The second case taps the share row through `open` while expecting `AboutActivity`. The share row shows a dialog and probably starts no screen, as `settingsRowsOpenTheirScreens` already assumes. The case catches the AssertionError and checks that its message contains the expected class name. Today it would get a NullPointerException, which is not an AssertionError. That exception would escape the catch and fail the case.

The late share in the share-grid test keeps its assertions. Its comment now says that `click` lays the new grid out before tapping, so the ShareUtil context check rests on a tap that really reached a row. I keep the explicit idle earlier in that test. It is harmless, and its comment is still true.

The class header describes `open` and the helpers, so it gets a sentence on the failure message and on how `click` finds its row and id. The helpers keep their names, signatures, static package-private access and return values.

New imports follow from the change: `assertNotNull` and `fail` among the static asserts, and `View` and `Adapter` from the Android packages. Each goes in alphabetical order next to the imports already there.

@@ -4,15 +4,19 @@
  * phone without the sharing apps, that help pages load their URLs, and that the alarm popup shows
  * its tip. userCenter opens the main screen on its fourth bottom tab; open taps a view, takes the
  * intent started from the source activity, asserts its class and builds that activity with the
- * intent; settings chains the two. closesWithBack checks a screen's title and that its left image
+ * intent, failing with the expected screen's name when the tap starts none; settings chains the two.
+ * click lays a list out and taps the row at an adapter position, handing the listener that row's
+ * view and the adapter's id for it, as a finger would. closesWithBack checks a screen's title and that its left image
  * finishes it. The helpers are static and package-private, so other classes in this package can
  * reach them.
  */
 package com.cybetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +24,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -72,6 +78,9 @@
     static <T extends Activity> T open(Activity from, Runnable tap, Class<T> type) {
         tap.run();
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here with the expected screen named, instead of with a
+        // NullPointerException on the missing intent.
+        assertNotNull("the tap started no activity, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the captured intent hands its extras to the new screen, while the source
         // activity stays alive for further taps.
@@ -88,9 +97,19 @@
     }
 
     private static void click(AdapterView<?> list, int position) {
-        // Passes the row's view, its position and the position as the id, as a tap on that row
-        // would; the row must already be laid out for getChildAt.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Lays the list out first, as it is on screen before anyone can tap a row; a list in a
+        // dialog that has just been shown has no child views yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        Adapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // getChildAt counts the rows on screen, so the row at an adapter position sits at that
+        // position less the first visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        // Passes the row's view, its position and the adapter's id for it, as a tap on that row
+        // would.
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     private static void closesWithBack(Activity screen, int title) {
@@ -158,6 +177,7 @@
         settings.finish();
         SettingActivity later = settings();
         click(later.findViewById(R.id.list2), 2);
+        // click lays the new grid out before tapping, so this share reaches a real row.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.gridview), 0);
         // ShareUtil keeps one static instance; its private context field, read by reflection, must
         // be the later screen once that screen has shared.
@@ -194,4 +214,37 @@
         popup.findViewById(R.id.layoutPopAlarm).performClick();
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void clickHandsTheListenerTheLaidOutRowAndItsId() {
+        SettingActivity settings = settings();
+        click(settings.findViewById(R.id.list2), 2);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        // Records what the grid's listener is handed, in place of the share code; the looper is
+        // not idled here, so click has to lay the grid out itself.
+        View[] tapped = new View[1];
+        long[] tappedId = new long[1];
+        grid.setOnItemClickListener((parent, row, position, id) -> {
+            tapped[0] = row;
+            tappedId[0] = id;
+        });
+        click(grid, 3);
+        assertNotNull(tapped[0]);
+        assertSame(grid.getChildAt(3 - grid.getFirstVisiblePosition()), tapped[0]);
+        assertEquals(grid.getAdapter().getItemId(3), tappedId[0]);
+    }
+
+    @Test
+    public void openNamesTheScreenWhenATapStartsNone() {
+        SettingActivity settings = settings();
+        AdapterView<?> list2 = settings.findViewById(R.id.list2);
+        try {
+            // The share row shows a dialog and starts no screen.
+            open(settings, () -> click(list2, 2), AboutActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(AboutActivity.class.getName()));
+            return;
+        }
+        fail("open accepted a tap that started no activity");
+    }
 }
